Request classes can only name their response type by extending AppBaseRequest with a concrete class argument directly. If a shared generic request class sits in between, for example a paged request that passes its own type variable on to AppBaseRequest, the response type lookup gives null. A type argument that is itself generic, such as a list of items, also gives null. Either way the request is left without a response class. The lookup should follow type variables down to the concrete argument given lower in the hierarchy. For generic or array arguments it should yield their plain class.

Today getResponseType starts from getClass().getGenericSuperclass() and loops until it holds a ParameterizedType whose raw type is AppBaseRequest. When it passes a parameterized supertype that is not AppBaseRequest, it keeps only that supertype's raw class and asks for its generic superclass. The actual type arguments at that level are thrown away. After the loop it takes the first actual type argument and casts it to Class<R>. A ClassCastException there is caught and printed, and the method returns null.

That throwing away of arguments causes the gap. Take PagedRequest<T> extends AppBaseRequest<T>, and ItemsRequest extends PagedRequest<ItemsResponse>. The loop sees PagedRequest<ItemsResponse> and moves to PagedRequest.class.getGenericSuperclass(), which is AppBaseRequest<T>. The loop then ends with T as the first argument. T is a TypeVariable, not a Class, so the cast throws. The caller gets null and a stack trace, even though ItemsResponse was stated plainly one level down. The second case is ListRequest extends AppBaseRequest<List<Item>>. Here the argument is a ParameterizedType, the cast fails the same way, and the result is again null. The present comment even admits this case.

The fix has to keep what each level says about the type variables of the class above it. I plan to walk Class objects instead of Type objects. For each class, if its generic superclass is parameterized, I pair the raw superclass's getTypeParameters() with the supertype's getActualTypeArguments() and record each pair in a map from TypeVariable to Type. Then I move on to the raw superclass. A plain Class superclass just becomes the next class. The walk stops when it reaches AppBaseRequest.class. After that, the answer is whatever AppBaseRequest's own type parameter R resolves to through the map.

An argument can itself be a type variable of a lower class. So resolving means following the map repeatedly until the value is no longer a bound TypeVariable. In the ItemsRequest example, R maps to PagedRequest's T, and T maps to ItemsResponse. The chain cannot cycle, because every binding points from a superclass's variable to something written in a subclass. Matching by the TypeVariable object rather than by position is what makes reordering safe. With Mid<A, B> extends AppBaseRequest<B>, R maps to Mid's B, never to A.

I considered keeping the existing loop and patching it, for instance by carrying the last seen argument list along. But positions do not line up across levels, as Mid<A, B> shows, and the loop's exit test with isAssignableFrom would still need to cover the raw case. A class walk with a variable map is the usual shape for this, and it is shorter. It also covers the raw case without a special test. If something extends AppBaseRequest raw, the walk still reaches AppBaseRequest.class, nothing ever binds R, and resolution ends on an unbound TypeVariable, which gives null as before. The same happens when getClass() is AppBaseRequest itself, because the loop body never runs. The walk can only run off the top through Object, whose generic superclass is null. That cannot happen for a subclass of AppBaseRequest, but I still guard it with a null check that returns null.

Turning the resolved type into a class goes into a small private static helper. A Class is returned as is. A ParameterizedType gives its raw type, so List<Item> becomes List.class. That is the only honest Class for it, and it is more useful to a caller than null. A GenericArrayType such as T[] resolves its component, which may itself be a bound variable, and builds the array class with Array.newInstance(component, 0).getClass(). Wildcards and variables that nothing fills in, such as a method type variable captured by a local class, give null. The helper does its own variable resolution, so it can call itself for the raw type and for the array component.

For the common case nothing changes. MainRequest extends AppBaseRequest<MainResponse>, and EchoRequest in the presenter test extends AppBaseRequest<Echo>. For these the walk records R to MainResponse or Echo in its first step and stops, so they still get MainResponse.class and Echo.class. An intermediate class that fixes AppBaseRequest's argument itself, like Mid<T> extends AppBaseRequest<Foo> under Concrete extends Mid<Bar>, still gives Foo, as the old loop did, because R is bound straight to Foo. The two results callers will notice are the new ones: a concrete class through a generic intermediate instead of null, and a raw or array class for a generic or array argument instead of null.

The try and catch around the body stay, together with the printed stack trace and the trailing return null, so an unexpected reflection failure behaves as it does today. The cast from Class<?> to Class<R> stays unchecked, as the current cast is. It no longer throws for the variable and parameterized cases, because the helper only ever returns a Class or null.

Four places change. The imports gain Array, GenericArrayType, TypeVariable and HashMap. The body of getResponseType is replaced. The helper goes at the end of the class. The header comment says the response class comes from the request's own generic supertype, which stops being the whole truth, so I reword it. The comments inside getResponseType that describe the old loop and its null cases are replaced with ones that state the new rules and the LoginRequest example. Signing, wsid and getRequest are untouched.

A test should pin down a direct subclass giving its argument, and a two-level generic chain giving the concrete class from the bottom. It should check that swapped type parameters on an intermediate class resolve to the right argument, and that an intermediate class which fixes the argument itself still wins. A raw AppBaseRequest subclass should give null, AppBaseRequest<List<Item>> should give List.class, and a T[] bound to Item should give Item[].class.

@@ -1,5 +1,6 @@
 /*
- * Base request that finds its response class from its own generic supertype and signs POST
+ * Base request that finds its response class from the type argument given to AppBaseRequest,
+ * following type variables down through intermediate generic request classes, and signs POST
  * parameters. The signature hashes the logged parameter values together with fixed text and a
  * random five-character key. It sends that hash and the key together, joined by a colon.
  */
@@ -10,8 +11,12 @@
 import com.lib.util.LogUtil;
 import com.lib.util.MainUtil;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -22,35 +27,34 @@
 
     Class<R> getResponseType() {
         try {
-            Class<R> typeParameterClass = null;
-            boolean isFound = true;
-            Type stype = getClass().getGenericSuperclass();
-            // Walk up the hierarchy until the parameterized AppBaseRequest supertype is reached
-            while (!(stype instanceof ParameterizedType)
-                    || ((ParameterizedType) stype).getRawType() != AppBaseRequest.class) {
-                // A parameterized supertype that is not AppBaseRequest, such as an intermediate
-                // generic request class, is stepped past through its raw class.
+            // Type arguments seen on the way up, keyed by the type variable they fill in, so a
+            // variable passed on by an intermediate generic request class can be followed down to
+            // the argument given further below.
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> current = getClass();
+            while (current != null && current != AppBaseRequest.class) {
+                Type stype = current.getGenericSuperclass();
                 if (stype instanceof ParameterizedType) {
-                    stype = ((Class<?>) ((ParameterizedType) stype).getRawType()).getGenericSuperclass();
-                    continue;
-                }
-                stype = ((Class<?>) stype).getGenericSuperclass();
-                // Reaching a plain class that AppBaseRequest itself extends means the hierarchy
-                // gave no type argument, so the method returns null. Casting a type argument that
-                // is itself parameterized fails, is caught, and also yields null.
-                if (!(stype instanceof ParameterizedType)
-                        && ((Class<?>) stype).isAssignableFrom(AppBaseRequest.class)) {
-                    isFound = false;
-                    break;
+                    ParameterizedType parameterized = (ParameterizedType) stype;
+                    Class<?> raw = (Class<?>) parameterized.getRawType();
+                    TypeVariable<?>[] variables = raw.getTypeParameters();
+                    Type[] arguments = parameterized.getActualTypeArguments();
+                    for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                        bindings.put(variables[i], arguments[i]);
+                    }
+                    current = raw;
+                } else {
+                    current = stype instanceof Class ? (Class<?>) stype : null;
                 }
             }
-            if (isFound) {
-                // For example, LoginRequest extends AppBaseRequest<LoginResponse> skips the loop
-                // and returns LoginResponse.class.
-                Type type = ((ParameterizedType) stype).getActualTypeArguments()[0];
-                typeParameterClass = (Class<R>) type;
+            if (current == null) {
+                return null;
             }
-            return typeParameterClass;
+            // For example, LoginRequest extends AppBaseRequest<LoginResponse> gives
+            // LoginResponse.class, and ItemsRequest extends PagedRequest<ItemsResponse> with
+            // PagedRequest<T> extends AppBaseRequest<T> gives ItemsResponse.class. A raw
+            // AppBaseRequest supertype leaves the variable unfilled and still gives null.
+            return (Class<R>) toRawClass(AppBaseRequest.class.getTypeParameters()[0], bindings);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -98,4 +102,26 @@
         return CryptoUtil.sha256(signatureText.toString()) + ":" + getPublicKey();
     }
 
+    private static Class<?> toRawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = type;
+        // Follow a variable through every class that passed it on until a real type is reached
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            // AppBaseRequest<List<Item>> has no class of its own, so its raw List.class is used
+            return toRawClass(((ParameterizedType) resolved).getRawType(), bindings);
+        }
+        if (resolved instanceof GenericArrayType) {
+            Class<?> component = toRawClass(
+                    ((GenericArrayType) resolved).getGenericComponentType(), bindings);
+            return component != null ? Array.newInstance(component, 0).getClass() : null;
+        }
+        // Wildcards and variables that nothing in the hierarchy fills in
+        return null;
+    }
+
 }
